The code that binds a pipeline before a draw is hard to read. One method uploads uniforms, binds textures and sets up vertex attributes, and the matrix uniform types appear as bare numbers explained only by comments. Small inconsistencies add to this: the clear routine spells a GL constant differently from its neighbours, and queuing the array buffer takes an anonymous class for one assignment. Please make each binding stage readable on its own and have GL constants named one way throughout. Behaviour must not change: same GL calls, same order, same public methods.

doBindPipeline selects the program and then does three separate jobs in one body: it walks the uniform table, walks the sampler table, and points the vertex attributes at the array buffer. The only borders between these jobs are short comments such as "load samplers" and "load attribs". All of it shares one scope, so a reader who wants to know what the attribute stage depends on has to read the uniform loop and the texture loop first to be sure nothing leaks across.

The uniform stage is the heaviest part. Inside its loop sits a seven-way switch that maps a GL type to the matching glUniform call. Four of the labels are named constants, while the three matrix labels are the literals 35674, 35675 and 35676, each with a trailing comment giving the name. A comment beside a number can drift from it without anyone noticing, and a wrong digit would compile and silently skip an upload. GLES20 already defines GL_FLOAT_MAT2, GL_FLOAT_MAT3 and GL_FLOAT_MAT4 with exactly these values, so the comments can become the labels themselves.

My plan is to leave doBindPipeline as a short list of stages: use the program, bind uniforms, bind samplers, bind attributes. Each stage becomes a private static helper that takes only what it needs. The signatures then document the dependencies: uniforms and samplers read the pipeline and the binding state, while attributes read the pipeline and the array buffer. The type switch gets its own helper too, because choosing a GL entry point is a different question from working out where in the buffer the data begins.

I considered keeping the single method and only swapping the literals. That would fix the numbers but leave the long body, which is the larger obstacle. I also considered a lookup table from type to upload function, but seven cases in a switch are plain, need no allocation and read well once the names are right. Folding the vector and matrix cases together would gain nothing either, since the matrix calls take an additional transpose argument.

The helpers stay private because nobody outside needs a single stage, and calling one alone, without the program in use, would be a mistake. They keep the "do" prefix that doBindPipeline and doUpdateSampler carry, which suits code that issues GL calls directly. doBindPipeline itself keeps its name, its parameters and its public access.

Take a uniform entry with location 3, type 35676, count 1 and byte offset 16, whose buffer offset is 64. Today the position is set to (64 + 16) / 4, which is 20, and the switch reaches the literal label and calls glUniformMatrix4fv(3, 1, false, data). Afterwards the position is still set to 20 in the loop, the buffer is handed to the new helper, and GL_FLOAT_MAT4 equals 35676, so the same call goes out with the same arguments. The position has to be set before the helper runs, and it is.

Now take a type the switch does not know, for instance GL_INT, which is 5124. The present switch has no default branch, so the entry is passed over without an upload or an error, and the loop goes on to the next one. I keep it that way. Throwing or reporting there may be worth discussing, but it would change what a draw does, and this work is meant to be invisible from outside.

Order matters as much as the set of calls. Texture binding depends on the active unit, and the attribute pointers depend on the array buffer bound just before them. Calling the three helpers in the present sequence preserves both. Failure order is preserved as well: if the array buffer is null, reading its id still fails only after the uniforms and samplers have been handled, since the attribute stage remains last.

In doClear the unit is written as GLES20.GL_TEXTURE0 + i, while the calls around it use bare names from the static import. Dropping the qualifier gives the same number: with i at 7, GL_TEXTURE0 is 33984 and the argument is 33991 either way. The plain GLES20 import then has no purpose as far as I can tell, and the compiler will settle it if a qualified use remains somewhere. I leave the loops there as they are, because merging them would interleave the attribute and texture calls. The compositors call doClear, and they get the same sequence as before.

setArrayBuffer wraps one assignment in an anonymous Runnable, which costs an override, a run method and a qualified DrawPass.this just to reach the field. A lambda says the same thing, and inside it a plain this already means the draw pass. I use a block body, so it is unambiguously a void task and the comment about queue timing can stay next to the assignment. That comment remains true: the assignment still happens when the queue runs the task, so a draw queued earlier still sees the previous buffer. BitmapOutputExtension passes its unit rectangle through this method and needs no adjustment.

If a test is written, it should pin the GL traffic rather than the helper structure. A recorder standing in for the GL functions could bind a pipeline with one uniform of each of the seven types, one sampler and one attribute, then compare the full call list, with matrix uploads passing false for transpose. An unknown type among the uniforms should produce no call, and the entry after it should still be uploaded.

A second check belongs to the queue: set one array buffer, queue a draw, set another, queue a second draw, then run the tasks and confirm that each draw binds the buffer that was current at its place in line. Static GL functions are awkward to replace in a plain unit test, so this probably needs a small amount of harness. Failing that, comparing a GL trace of the same scene before and after would cover the same ground.

@@ -13,8 +13,6 @@
 import com.taobao.taopai.opengl.Sampler;
 import com.taobao.taopai.opengl.Texture;
 
-import android.opengl.GLES20;
-
 import com.taobao.taopai.tracking.Trackers;
 
 import java.nio.ByteBuffer;
@@ -47,7 +45,13 @@
     public static void doBindPipeline(Pipeline pipeline, PipelineBinding state, ArrayBuffer arrayBuffer) {
         glUseProgram(pipeline.id);
 
-        // load uniforms: each descriptor is {location, buffer index, type, count, byte offset}
+        doBindUniforms(pipeline, state);
+        doBindSamplers(pipeline, state);
+        doBindAttribs(pipeline, arrayBuffer);
+    }
+
+    private static void doBindUniforms(Pipeline pipeline, PipelineBinding state) {
+        // Each descriptor is {location, buffer index, type, count, byte offset}.
         int[] uniforms = pipeline.uniformDescriptorList;
         for (int i = 0; i < uniforms.length; i += 5) {
             int location = uniforms[i + 0];
@@ -61,32 +65,40 @@
             // offset of 64 plus a byte offset of 16 gives float position 20.
             data.position((state.uniformBufferOffset[stuffIndex] + byteOffset) / 4);
 
-            switch (type) {
-            case GL_FLOAT:
-                glUniform1fv(location, count, data);
-                break;
-            case GL_FLOAT_VEC2:
-                glUniform2fv(location, count, data);
-                break;
-            case GL_FLOAT_VEC3:
-                glUniform3fv(location, count, data);
-                break;
-            case GL_FLOAT_VEC4:
-                glUniform4fv(location, count, data);
-                break;
-            case 35674: // GL_FLOAT_MAT2
-                glUniformMatrix2fv(location, count, false, data);
-                break;
-            case 35675: // GL_FLOAT_MAT3
-                glUniformMatrix3fv(location, count, false, data);
-                break;
-            case 35676: // GL_FLOAT_MAT4
-                glUniformMatrix4fv(location, count, false, data);
-                break;
-            }
-        }
-
-        // load samplers
+            doSetUniform(location, type, count, data);
+        }
+    }
+
+    /**
+     * Uploads from the buffer's current position; a type without a case is skipped.
+     */
+    private static void doSetUniform(int location, int type, int count, FloatBuffer data) {
+        switch (type) {
+        case GL_FLOAT:
+            glUniform1fv(location, count, data);
+            break;
+        case GL_FLOAT_VEC2:
+            glUniform2fv(location, count, data);
+            break;
+        case GL_FLOAT_VEC3:
+            glUniform3fv(location, count, data);
+            break;
+        case GL_FLOAT_VEC4:
+            glUniform4fv(location, count, data);
+            break;
+        case GL_FLOAT_MAT2:
+            glUniformMatrix2fv(location, count, false, data);
+            break;
+        case GL_FLOAT_MAT3:
+            glUniformMatrix3fv(location, count, false, data);
+            break;
+        case GL_FLOAT_MAT4:
+            glUniformMatrix4fv(location, count, false, data);
+            break;
+        }
+    }
+
+    private static void doBindSamplers(Pipeline pipeline, PipelineBinding state) {
         for (int i = 0; i < pipeline.samplerList.length; ++i) {
             int[] samplerDescriptor = pipeline.samplerList[i];
             int unit = samplerDescriptor[0];
@@ -108,8 +120,9 @@
                 doUpdateSampler(target, texture, sampler);
             }
         }
-
-        // load attribs
+    }
+
+    private static void doBindAttribs(Pipeline pipeline, ArrayBuffer arrayBuffer) {
         glBindBuffer(GL_ARRAY_BUFFER, arrayBuffer.id);
 
         // arrayBuffer must be set by setArrayBuffer's queued task before the first draw. Each
@@ -136,7 +149,7 @@
             glDisableVertexAttribArray(i);
         }
         for (int i = 0; i <= 7; ++i) {
-            glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            glActiveTexture(GL_TEXTURE0 + i);
             glBindTexture(GL_TEXTURE_2D, 0);
         }
     }
@@ -196,13 +209,10 @@
     }
 
     public void setArrayBuffer(ArrayBuffer arrayBuffer) {
-        this.commandQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // Assigned on the queue thread, so a draw queued earlier still uses the previous
-                // buffer.
-                DrawPass.this.arrayBuffer = arrayBuffer;
-            }
+        this.commandQueue.enqueue(() -> {
+            // Assigned on the queue thread, so a draw queued earlier still uses the previous
+            // buffer.
+            this.arrayBuffer = arrayBuffer;
         });
     }
 
